When the profile row fills or overflows the list, its first and last profiles sit hard against the list edges, and a row that only just fits ends up nearly as tight. Whoever attaches the centring listener should be able to ask for a minimum side inset in pixels that always holds. Listeners set up without one must pad the list exactly as they do today.

The layout callback compares the total width of the items and gaps with the width of `profilesRecycler`. If the row is narrower, half of the free space goes on each side. Otherwise the padding is set to 0 on all four sides, so the row starts right at the list edge. The listener takes only a target and a kind, so whoever attaches it has no say in this. Setting padding on the list from elsewhere would not help either, because the next layout pass overwrites it. The inset therefore has to be known to the listener itself.

I add it as a third constructor argument, held in a field next to `kind` and `target`, and let the two-argument constructor delegate with 0. `ProfileSelectionActivity` attaches the listener with `this` and 0, and that call keeps compiling and keeps its result. A new kind would be the other route this class suggests, but the centring arithmetic would be the same and only one number differs, so a second case would mostly repeat the first. Reading a fixed dimension inside the callback would change the padding for the existing caller, which is not wanted.

With the inset available, the two branches collapse into one rule: the padding is the larger of the inset and half of the free space. With an inset of 0 this matches the present lines. A 640 px row in a 1000 px list gets 180 on each side both ways. A 1740 px row gives half of minus 740, which is minus 370, and the maximum with 0 is 0, as now. An exact fit also gives 0. With an inset of 24, the 640 px row still gets 180, while the 1740 px row gets 24 on each side instead of 0.

The case worth care is a row that fits the list but not the list minus its insets. A 980 px row in 1000 px gets 10 on each side today. With an inset of 24 it gets 24, which leaves 952 px, so the row becomes slightly scrollable rather than centred. I prefer that to applying the inset only on overflow, because then a row growing past the edge would jump from almost no padding to 24. The opening comment promises centring whenever the profiles fit, so it needs to mention the inset. A negative inset makes no sense and would push the row past the edges, so the constructor raises it to 0.

Whether profiles draw into the inset while scrolling depends on the list's clip-to-padding setting, which probably belongs in its layout; that has to be checked when a caller first asks for an inset. A test should pin the 180, 0 and 24 results above, the 980 px row with and without an inset, and that a negative inset behaves like none. It should also confirm that top and bottom padding are still set to 0.

@@ -1,6 +1,7 @@
 /*
  * After each layout pass, recomputes the horizontal padding of the profile list so that the
- * profiles appear centred whenever they fit in the list's width. Any kind other than 0 does
+ * profiles appear centred whenever they fit in the list's width, less the minimum edge padding
+ * the listener was given (none by default). Any kind other than 0 does
  * nothing.
  */
 package app.ui;
@@ -22,10 +23,18 @@
 
     public final int kind;
     public final KeyEvent.Callback target;
+    /** Smallest left and right padding of the list, in pixels; 0 lets the row touch the edges. */
+    public final int minEdgePadding;
 
     public LayoutChangeListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /** A negative minEdgePadding counts as 0. */
+    public LayoutChangeListener(KeyEvent.Callback target, int kind, int minEdgePadding) {
         this.kind = kind;
         this.target = target;
+        this.minEdgePadding = Math.max(0, minEdgePadding);
     }
 
     @Override
@@ -41,16 +50,14 @@
                 // 640 px.
                 int totalWidth = (itemWidth * count) + Math.max(0, (count - 1) * spacing);
                 int recyclerViewWidth = activity.profilesRecycler.getWidth();
-                if (totalWidth < recyclerViewWidth) {
-                    // Half of the free space goes on each side. In a 1000 px list, 640 px of items
-                    // get 180 px of padding on the left and the right.
-                    int horizontalPadding = (recyclerViewWidth - totalWidth) / 2;
-                    activity.profilesRecycler.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                    return;
-                }
-                // When the items fill or overflow the width, padding is reset to 0 so the row
-                // starts at the list edge.
-                activity.profilesRecycler.setPadding(0, 0, 0, 0);
+                // Half of the free space goes on each side. In a 1000 px list, 640 px of items
+                // get 180 px of padding on the left and the right.
+                int centredPadding = (recyclerViewWidth - totalWidth) / 2;
+                // When the items nearly fill, fill or overflow the width, half of the free space is
+                // small or negative, so the padding falls back to the minimum. With a minimum of 0
+                // an overflowing row starts at the list edge.
+                int horizontalPadding = Math.max(this.minEdgePadding, centredPadding);
+                activity.profilesRecycler.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                 return;
             }
         }
